A delivery row loses its type icon as soon as its enabled state is set. Disabling a row and enabling it again leaves the generic enabled icon in place of the pickup or courier one, and setting a type on a disabled row paints over the disabled icon. Screens that toggle rows have to repeat the calls in the right order. Let a row opt in to keeping its type icon: the type's icon while enabled, the disabled icon while disabled, whatever the call order. Rows that do not opt in must behave exactly as today.

The icon of this row has two writers that know nothing of each other. `setType` puts `type.icon` into `binding.deliveryIcon` and does not store the type anywhere. `setEnabled` writes the same ImageView with `deliveryIconEnabled` or `deliveryIconDisabled`, depending only on its argument. The last call therefore wins, and once `setEnabled` has run, the view can no longer tell which type it was given.

Take a row that receives `setType(t)`, then `setEnabled(false)`, then `setEnabled(true)`. Under the present lines the icon goes from `t.icon` to `deliveryIconDisabled` to `deliveryIconEnabled`, so the row is usable again but no longer shows its type. With the option on, the third step gives `t.icon` instead. The reverse order fails too: `setEnabled(false)` followed by `setType(t)` shows `t.icon` on a disabled row today, while with the option on it stays at `deliveryIconDisabled` until the row is enabled.

I could simply make `setEnabled(true)` always restore the type's icon, but that changes what existing callers see. Three offer views extend this class and a bottom sheet takes it as a parameter, and any of them may rely on the generic enabled icon. So I want a public Boolean property, `keepTypeIcon`, that defaults to false. An XML attribute would also be convenient, but it needs a declaration in the resources outside this class, so a property settable from code and from subclasses is the smaller step.

The view has to remember the type whether or not the option is on, because a caller may well set the type first and opt in afterwards. `setType` therefore always stores its argument in a private `currentType`. That field must be declared above `init`. Kotlin runs initializers in declaration order, so if `init` applies a type and the field's `= null` comes later, the stored type is silently wiped.

The choice of icon moves into one private function, `showStateIcon`, which both writers can use. It picks the disabled drawable when `isEnabled` is false, the type's icon when the option is on and a type is known, and the generic enabled drawable otherwise. `setEnabled` calls it after `super.setEnabled(enabled)`, so `isEnabled` already holds the new value. With the option off, the function reduces to the same two drawables as before. `setType` only goes through it when the option is on; otherwise it keeps its direct write, because today a type set on a disabled row does show its own icon. The title colour branches stay as they are.

Switching the option itself needs some care. Turning it on should correct the icon at once, for instance when the row is enabled but already shows the generic drawable. If no type has been set there is nothing to keep, and redrawing could replace an icon that only the layout defines, so the setter leaves the ImageView alone in that case. Turning the option off does not redraw either: the current icon stays until the next `setType` or `setEnabled` call, which then follows the old rule. With the option on and no type, `setEnabled(true)` still falls back to `deliveryIconEnabled`.

Two comments stop being true and have to change with the code. The file header says that whichever of `setType` and `setEnabled` runs last decides the icon, which now holds only with the option off. The comment inside `setEnabled` says that it replaces any icon set by `setType`; the part about the subtitle keeping its colour is still right and should remain.

Tests should pin down the default first: after `setType`, `setEnabled(false)` and `setEnabled(true)`, the generic enabled icon is shown, and `setType` on a disabled row shows the type's icon. With the option on, they should cover both call orders from my example, opting in after the type was set, opting in without a type, and a type changed while the row is disabled, which must appear once the row is enabled. A type given through attributes deserves its own case, since that is where a misplaced field declaration would show up.

@@ -4,7 +4,8 @@
  * TextDelegate objects created from their TextViews. The icon comes from a DeliveryType, set
  * either by XML attribute or by setType. setEnabled swaps the icon and the title colour between
  * enabled and disabled resources. Because setType and setEnabled both write the same ImageView,
- * whichever runs last decides which icon is shown.
+ * whichever runs last decides which icon is shown. With keepTypeIcon on, the order no longer
+ * matters: the icon follows from the enabled state and the last type set.
  */
 package ru.sylalio.lanmenix.designsystem.delivery
 
@@ -46,6 +47,23 @@
      */
     protected val erIcon: View get() = binding.iconEr
 
+    /**
+     * Declared before init, which may call setType; a later initializer would reset the value.
+     */
+    private var currentType: DeliveryType? = null
+
+    /**
+     * When true, an enabled row shows the icon of its type and a disabled row the disabled icon,
+     * in whatever order setType and setEnabled are called. Turning it off leaves the current icon
+     * until the next of those calls.
+     */
+    var keepTypeIcon: Boolean = false
+        set(value) {
+            field = value
+            // Without a type there is nothing to keep, so the icon stays as it is.
+            if (value && currentType != null) showStateIcon()
+        }
+
     init {
         // This is skipped when the view is built from code without attributes, so the icon and
         // texts stay as the layout defines them.
@@ -71,7 +89,22 @@
 
     fun setSubtitleVisible(visible: Boolean) { binding.deliverySubtitleTv.isVisible = visible }
 
+    private fun showStateIcon() {
+        val type = currentType
+        val iconRes = when {
+            !isEnabled -> DrawableResources.deliveryIconDisabled
+            keepTypeIcon && type != null -> type.icon
+            else -> DrawableResources.deliveryIconEnabled
+        }
+        binding.deliveryIcon.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+    }
+
     fun setType(type: DeliveryType) {
+        currentType = type
+        if (keepTypeIcon) {
+            showStateIcon()
+            return
+        }
         binding.deliveryIcon.setImageDrawable(
             ContextCompat.getDrawable(context, type.icon)
         )
@@ -80,18 +113,15 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // This replaces any icon set by setType with a fixed enabled or disabled drawable. Only
-        // the title's text colour changes; the subtitle keeps its colour in both states.
+        // Unless keepTypeIcon is on, this replaces any icon set by setType with a fixed enabled or
+        // disabled drawable.
+        showStateIcon()
+
+        // Only the title's text colour changes; the subtitle keeps its colour in both states.
         if (enabled) {
-            val drawable = AppCompatResources.getDrawable(context, DrawableResources.deliveryIconEnabled)
-            binding.deliveryIcon.setImageDrawable(drawable)
-
             val textColor = ContextCompat.getColor(context, ColorResources.textEnabled)
             binding.deliveryTv.setTextColor(textColor)
         }else{
-            val drawable = AppCompatResources.getDrawable(context, DrawableResources.deliveryIconDisabled)
-            binding.deliveryIcon.setImageDrawable(drawable)
-
             val textColor = ContextCompat.getColor(context, ColorResources.textDisabled)
             binding.deliveryTv.setTextColor(textColor)
         }
